Tapping the delivery address in the order detail always opens the H5 address-selection page, and the address and order are baked into that hard-coded page link. A screen hosting this widget cannot show its own in-app address picker or run a confirmation step before the address changes. Hosts should be able to take over the address tap and receive the tapped address and the sales order id. The existing behaviour must stay the default when nobody takes over, and order-status tracking must still fire either way.

Today the click on mConstraintAddress goes to the private onAddressClick. That method first reports the order status with source through OrderTrackHelper when the order is present. Then, if the address bean is non-null, it builds a fixed H5 URL with the address id and sales order id and opens it with a new H5Navigator. Nothing in between lets the host decide what happens. The hosting activity already has a similar hook for store selection, through getMailStoreInfoWidget().setIServiceCenterSelect(...). The home-delivery path has no equivalent, so the only way to change the behaviour today is to edit this widget.

I want an optional callback, stored on the widget and consulted at click time. If one is registered, it gets the AddressBean and the sales order id, and the H5 page is not opened. If none is registered, the H5 navigation stays exactly as it is.

Tracking stays ahead of either branch. That way analytics from the source value keep working whether the host or the widget handles the tap. I keep the existing addressBean null check around both branches, so the callback never receives a null address. In practice it cannot be null anyway, because updateAddress returns before attaching the listener when the address is missing.

I considered making the host pass the whole click behaviour into updateAddress as an extra parameter. That would break the existing two-argument call from the activity, and it would tie the handler to each rebind. A setter fits better. It matches setModifyAddress and setSource in style and keeps the current calls compiling unchanged.

Because the field is read inside onAddressClick rather than captured when the lambda is created, the host may register the callback before or after updateAddress. Passing null restores the H5 default.

I nest the callback interface in the widget, since it exists only for this widget and takes only types the file already imports. Its method is named onAddressSelect rather than onAddressClick. The outer private method is already called onAddressClick, and a shared name would only confuse readers, although Java would resolve it correctly.

Some edge cases follow from the surrounding code. For a STORE delivery type, mConstraintAddress is set to GONE, so the callback only ever fires for home delivery. When modifiable is false, the area is disabled, so the click listener never runs and neither tracking nor the callback happens. That is the same gating the H5 page has today, and I say so in the setter's comment. Two comments become false and need mending: the class header, which says a click opens the H5 page, and the onAddressClick Javadoc, which describes only the navigation.

Take a modifiable home-delivery order whose address has id A1, with sales order id S9. Today a tap tracks the status and opens the H5 SelectAddress page with addressId=A1 and selectedServiceOrderId=S9. With no callback registered, the new code does exactly the same. With a callback registered, the tap still tracks the status, then calls the callback with that address bean and "S9", and no H5Navigator is created. For the same order with modifiable false, nothing happens in either case, because the area is disabled.

A test should pin down three things. Without a callback, the navigator is asked to open the same URL as before. With a callback, it receives the bound address and order id and no navigation happens. Tracking fires in both cases. A further case should register the callback and then clear it with null, and check that the H5 page opens again.

@@ -3,7 +3,8 @@
  * with its contact, plus an optional home-charger installation survey row. Callers set
  * setModifyAddress and setSource before calling updateAddress. updateAddress reads modifiable to
  * configure MailStoreInfoWidget and the modify row, and the address click reports source to
- * OrderTrackHelper. Clicking the address opens an H5 address-selection page. The survey row's
+ * OrderTrackHelper. Clicking the address opens an H5 address-selection page, unless the host has
+ * registered an address click listener, in which case the listener handles it instead. The survey row's
  * detail link opens whatever URL the matching performance node's first button supplies.
  */
 package com.velveria.oc.m01.view.gui.mall.order.detail.commodity.view;
@@ -50,6 +51,7 @@
 public class ShippingAddressWidget extends FrameLayout {
     private String source;
     private boolean modifiable;
+    private OnAddressClickListener onAddressClickListener;
     @BindView(R.id.v_survey)
     View mVSurvey;
     @BindView(R.id.view)
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Records the order status together with source before navigating. It then opens the
-     * address-selection H5 page, passing the address id and the sales order id as query
+     * Records the order status together with source before navigating. It then hands the address
+     * and the sales order id to the registered OnAddressClickListener or, when none is registered,
+     * opens the address-selection H5 page, passing the address id and the sales order id as query
      * parameters.
      */
     private void onAddressClick(OrderV2Bean orderBean, AddressBean addressBean, String mSalesOrderId, View view) {
@@ -207,8 +210,12 @@
             OrderTrackHelper.trackOrderStatus(source,status);
         }
         if(addressBean != null){
-            H5Navigator h5Navigator = new H5Navigator(getContext());
-            h5Navigator.open("https://www.carmaker.example/miniapp/homeCharger?screen=SelectAddress&addressId="+addressBean.getAddressId()+"&selectedServiceOrderId="+mSalesOrderId);
+            if(onAddressClickListener != null){
+                onAddressClickListener.onAddressSelect(addressBean, mSalesOrderId);
+            } else {
+                H5Navigator h5Navigator = new H5Navigator(getContext());
+                h5Navigator.open("https://www.carmaker.example/miniapp/homeCharger?screen=SelectAddress&addressId="+addressBean.getAddressId()+"&selectedServiceOrderId="+mSalesOrderId);
+            }
         }
     }
 
@@ -227,4 +234,21 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Lets the host handle a click on the delivery address itself, for example with an in-app
+     * address picker. Passing null restores the default H5 address-selection page. The click is
+     * still tracked first, and it only arrives while the address area is enabled, which follows
+     * setModifyAddress.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+    }
+
+    /**
+     * Receives delivery address clicks in place of the default H5 navigation.
+     */
+    public interface OnAddressClickListener {
+        void onAddressSelect(AddressBean address, String salesOrderId);
+    }
 }
